The XML reading tests cover escaping and reading only separately. Nothing checks that text escaped for XML reads back as the same text, which is the whole point of having both halves.

Namespace tests show that bindings are inherited and overridden, but never that a binding ends with the element that declares it. The rejection cases also cover only one mismatched end tag and one unknown entity.

I want the suite to pin down three things: escaped text reads back unchanged, prefix bindings go out of scope, and a few more malformed inputs fail with messages naming the problem.

Today the file reads XML through a small `read` helper. It builds a `TranslateResult`, loads it from an `XmlReader` over a `StringReader`, and returns the body `Element`. A second helper, `assertRejected`, expects a `ParseException` whose message contains a fragment. `XmlEscaper.escape` is tested on its own, with one string and the argument 0. It replaces `<`, `>`, `&` and `"`, and leaves the apostrophe and `é` alone.

The gap is that the two halves are never tested together. The program presumably escapes text it sends and reads text it receives with these same pieces. If the escaper produced an entity the reader did not know, no test would fail. The existing escape test fixes the escaper's output and the entity test fixes the reader's input, but they are independent strings. Nothing ties them to each other.

I want a round-trip check: wrap `XmlEscaper.escape(text, 0)` in `<r>` and `</r>`, read it, and compare `getText()` with the original. The first test already shows that `getText` returns the text children of an element joined. With a single text child it is just that text, leading spaces included, as `" more"` shows. I pass 0 as the existing test does, since that call is known to escape exactly those four characters.

A helper taking the plain text keeps each case to one line. So I add `assertRoundTrip` beside `assertRejected`, in the same static style. The new test then lists the inputs that matter. The first is the markup-laden string from the escape test. Next comes a string with bare `<`, `>` and `&&`. Then a string that already contains `&lt;`, which must be escaped to `&amp;lt;` and come back as the four characters `&lt;`. Last is a surrogate pair, the case the entity test singles out for character references.

Take `"&lt; is already escaped"`. Escaping gives `"&amp;lt; is already escaped"`, and reading `<r>&amp;lt; is already escaped</r>` decodes `&amp;` to `&`. The text is therefore the original again. For `"a<b && c>d"` the escaped form is `a&lt;b &amp;&amp; c&gt;d`, and reading it gives back `a<b && c>d`.

If the reader ever decoded twice, or the escaper stopped escaping `&`, the first of these would come back as `<` or fail to parse. That is exactly the kind of drift I want caught. I do not try a round trip through attributes, because nothing in the file reads attribute values back. That would mean calling methods I cannot point to.

The namespace test checks that `x` inherits the default namespace, that `xmlns=''` clears it, and that `p:q` rebinds `p` for itself. It never checks what happens after an element that declares a binding closes. A reader that pushed bindings but forgot to pop them would pass every current assertion.

So I add a test with `<r><a xmlns:p='urn:p' xmlns='urn:d'><p:b/></a><c/></r>`. Here `a` is in `urn:d`, its child `p:b` is in `urn:p`, and the later sibling `c` is back in the empty namespace. I also pass `<r><a xmlns:p='urn:p'/><p:b/></r>` to `assertRejected` with the fragment `"Unbound prefix"`, the same fragment the existing `<p:a/>` case uses. That is the sharper half: a leaked binding would silently resolve `p` instead of failing.

The malformed-input test gains two cases built from message shapes already in the file. `"<r><a></r>"` closes `r` while `a` is still open. Going by the existing `"Unexpected end tag </a> at line 2"` after one newline, lines count from 1, so with no newline I expect `"Unexpected end tag </r> at line 1"`. That pins the line count at its starting value, not just after a newline. `"<a>&foo;</a>"` should give `"Unknown entity &foo;"`, matching the `&nbsp;` wording. This shows the name in the message is the entity actually found and not a fixed string. I leave out inputs whose message text I would have to guess, such as an unterminated character reference.

Nothing existing is loosened. Every current assertion stays, and no production code changes. I update the header comment to mention the round trip and binding scope, and the class Javadoc, which currently describes reading and escaping as two unrelated jobs. No new imports are needed: `assertEquals`, `assertTrue` and `fail` are already imported statically, and everything else is called the way the file already calls it.

@@ -2,7 +2,9 @@
  * Tests the XML reader through TranslateResult, plus XmlEscaper. read() parses a string into the
  * body Element tree. The tests check that the declaration and comments are skipped, and that
  * attributes, entities and character references are handled. They also check namespace prefix
- * resolution and that malformed input is rejected with a message naming its place.
+ * resolution, including that a binding ends with the element declaring it, and that malformed
+ * input is rejected with a message naming its place. Finally they check that text escaped by
+ * XmlEscaper reads back unchanged.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
 
 import org.junit.Test;
 
-/** Reading a server's answer into a tree, and escaping text for XML. */
+/** Reading a server's answer into a tree, escaping text for XML, and the two agreeing. */
 public class XmlReadingTest {
     static Element read(String xml) throws Exception {
         TranslateResult result = new TranslateResult();
@@ -33,6 +35,11 @@
         } catch (ParseException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(because));
         }
+    }
+
+    /** Escapes the text, reads it back as the only content of an element, and expects it unchanged. */
+    static void assertRoundTrip(String text) throws Exception {
+        assertEquals(text, read("<r>" + XmlEscaper.escape(text, 0) + "</r>").getText());
     }
 
     @Test
@@ -70,12 +77,27 @@
     }
 
     @Test
+    public void bindingsEndWithTheElementThatDeclaresThem() throws Exception {
+        // a's default namespace and its p prefix apply inside a only; c after it is back in "".
+        Element root = read("<r><a xmlns:p='urn:p' xmlns='urn:d'><p:b/></a><c/></r>");
+        assertEquals("urn:d", root.getChild(0).getNamespace());
+        assertEquals("urn:p", root.getChild(0).getChild(0).getNamespace());
+        assertEquals("", root.getChild(1).getNamespace());
+        // A prefix used after its declaring element has closed is unbound again.
+        assertRejected("<r><a xmlns:p='urn:p'/><p:b/></r>", "Unbound prefix");
+    }
+
+    @Test
     public void malformedAnswersAreRejectedWithTheirPlace() throws Exception {
         // The message names the element and the line, here 2 after the newline.
         assertRejected("<a>\n<b></a>", "Unexpected end tag </a> at line 2");
         assertRejected("<a><b>text</b>", "Unexpected end of document in <a>");
+        // Without a newline the place is line 1.
+        assertRejected("<r><a></r>", "Unexpected end tag </r> at line 1");
         assertRejected("<p:a/>", "Unbound prefix");
         assertRejected("<a>&nbsp;</a>", "Unknown entity &nbsp;");
+        // The message names the entity actually found.
+        assertRejected("<a>&foo;</a>", "Unknown entity &foo;");
         // An attribute value with no closing quote.
         assertRejected("<a b=\"1></a>", "attribute value");
     }
@@ -86,4 +108,14 @@
         assertEquals("&lt;a href=&quot;x&quot;&gt;Tom &amp; 'Jerry' é&lt;/a&gt;",
             XmlEscaper.escape("<a href=\"x\">Tom & 'Jerry' é</a>", 0));
     }
+
+    @Test
+    public void escapedTextReadsBackUnchanged() throws Exception {
+        assertRoundTrip("<a href=\"x\">Tom & 'Jerry' é</a>");
+        assertRoundTrip("a<b && c>d");
+        // Text that already looks like an entity must come back as written, not decoded.
+        assertRoundTrip("&lt; is already escaped");
+        // A character above U+FFFF passes through as its surrogate pair.
+        assertRoundTrip("smile \uD83D\uDE00");
+    }
 }
